When a media without an episode list is loaded into an episode dialog that already showed another media, the grid keeps the old episodes. Tapping one then sends an episode of the wrong media to the listener. The grid should always match the media most recently set.

Today setMediasEntity stores the entity and calls mAdapter.setList only when getResources() is non-null. The comment above that check even admits that otherwise "the grid keeps whatever list it showed before". The adapter's data is never cleared anywhere else in the method. So a second call on the same dialog with a media that has no episodes leaves the first media's episodes on screen. The item click listener passes mAdapter.getItem(position) straight to mListener.episode, so the user can pick an episode that does not belong to the media the dialog now stands for.

Here is a concrete case. First the dialog gets an entity whose resource list is [e1, e2, e3], then an entity whose getResources() returns null. With the present lines the grid still shows three cells, and tapping position 0 hands e1 of the old media to the listener. With the new lines the second call empties the grid, so nothing stale can be tapped. When the second entity has a list [f1, f2], both versions show f1 and f2.

The fix is to make the null branch clear the grid. I pass an empty ArrayList, typed as MediaResourceEntity, to setList rather than null. That way I don't depend on how the adapter treats a null collection, and ArrayList is already imported. I also read getResources() once into a local, so the check and the setList call use the same list. I considered leaving the stale list and just ignoring taps. That would still show wrong episodes, so emptying the grid is the honest outcome. The stale-list comment becomes false and has to be rewritten to describe the new behaviour.

The bitrate line and its precondition stay as they are: getResource() is still read first, so the entity must still carry a current resource. That requirement is separate from the episode list. The detail activity probably builds a fresh dialog before each setMediasEntity call, so it behaves as before. Only a reused dialog changes. A test should call setMediasEntity twice, first with a populated list and then with null, and assert that the adapter holds no items afterwards. A second case with two populated lists should show only the second.

@@ -79,11 +79,13 @@
         // even when its episode list is null.
         bitrate = MediaUtil.getVideoBitrate(mediasEntity.getResource().getHeight());
         this.mediasEntity = mediasEntity;
-        // When the entity has no episode list, setList is skipped and the grid keeps whatever
-        // list it showed before.
-        if (this.mediasEntity.getResources() != null) {
-            List<MediaResourceEntity> qualityEntities = this.mediasEntity.getResources();
+        // The grid always mirrors the given entity: when it has no episode list the grid is
+        // emptied, so episodes of a previously shown media can no longer be tapped.
+        List<MediaResourceEntity> qualityEntities = this.mediasEntity.getResources();
+        if (qualityEntities != null) {
             mAdapter.setList(qualityEntities);
+        } else {
+            mAdapter.setList(new ArrayList<MediaResourceEntity>());
         }
     }
 
